When a return file carries an occurrence code or a reject motive that our enums do not know, the reader drops the information silently. An unknown motive disappears from its title, and an unknown occurrence leaves the title with no occurrence and no motives. Whoever processes the file cannot tell a clean title from one whose codes we failed to understand. After reading a file, it should be possible to ask the reader which codes it did not recognise and on which record each one appeared. The titles themselves must come out as they do today, and unused motive positions must not be reported.

The motive loop takes the field two characters at a time and looks each pair up under the title's occurrence. When the lookup gives null, the pair is skipped and nothing else happens. That is right for the blank pairs left by padding, but the same path swallows a real code that the enum lacks. The two cases are indistinguishable once the loop has finished.

The occurrence has a similar gap. If getInstance finds no match, the title receives a null occurrence and the motives are not read at all. The title still reaches the list and keeps the raw code through setCodigoOcorrencia, so a careful caller could spot it by testing for null on every title. Nothing offers that for motives, whose raw text is not kept on the title in these lines.

This matters because the motive is what explains a rejection. A title rejected for one known and one unknown reason looks as if it had only the known one, and somebody may correct that and send it again in vain. Code tables on the bank's side can grow, and our enums only follow when somebody notices. The reader is the one place that holds both the raw pair and the failed lookup, so the gap has to be recorded there.

I considered throwing on an unknown code. That would turn one unfamiliar motive into a failure of the whole file, when the present code deliberately adds every record, even one with an unknown occurrence. Callers rely on getting one title per transaction record, and I want to keep that. An unknown code is information for whoever maintains the enums, not a reason to refuse the other titles.

Putting the unknown codes on the title would also be natural, but it means changing the title class, and other code may well depend on it. Keeping a list on the reader leaves the titles exactly as they are and answers the question for the whole file in one call. The cost is that an entry must say where it came from, so each one carries the record's sequence number and the participant control number next to the code.

Each entry is a small immutable object, CodigoNaoReconhecido, with the sequence number, the control number, the occurrence code and the motive code. A null motive code means the occurrence itself was the unknown part, and isOcorrenciaNaoReconhecida states that directly so that callers do not have to learn the convention. I prefer this to ready-made message strings, because a caller may want to group by code or go back to the record.

Take a title with a known occurrence and the motive field "0399000000", and suppose 03 is a known motive of that occurrence while 99 and 00 are not. Today the title gets the motive for 03 and the other four pairs vanish. With the change the title is identical, and the reader also holds one entry with motive code "99", that occurrence code and the record's sequence number. The three "00" pairs produce no entry.

Now take a record whose occurrence code is "97", and suppose the enum has no such value. Today the title has a null occurrence and no motives, and that is all. Afterwards the title is still the same, and there is one entry with occurrence code "97" and a null motive code. I do not report the motives of such a record one by one: a motive only has meaning under its occurrence, so there is nothing to look them up against.

Filler needs care, otherwise the report would be mostly noise. Blank pairs are plainly unused positions, and rightPad itself creates them for a short field. A pair of zeros is probably how the bank fills positions it does not use, so I treat "00" as not informed when it has no match. The lookup still runs first, which means that wherever "00" is a real motive of the occurrence it goes on being added to the title as now.

A half-filled pair such as "3 " is neither blank nor zeros, so it is reported exactly as it stands. That seems right, because it points to a malformed field that someone should look at. If the same unknown motive appears twice in one record, it gives two entries. I do not remove duplicates: the report mirrors the positions in the file, and a caller who wants distinct codes can reduce the list easily.

The reader now carries state between calls, so reuse has to be sound. Reading the transactions starts a fresh list each time, and codes from an earlier file never mix with those of the next. I replace the list instead of clearing it, so a result that a caller already holds does not empty itself when the reader is used again. If reading fails midway, the list holds what was found up to that record.

The accessor returns an unmodifiable view, since the report belongs to the reader. Before anything has been read it is simply empty, not null. CNABFactory creates a new reader on each call, so a reader obtained there starts with an empty report. Its declared return type is probably more general than this class, in which case a caller needs this concrete type to reach the accessor. Widening the shared interface for one bank's enums would be too much for this step.

Little else has to move. The sequence number is read into a local variable because both the title and the entries need it, and the title still receives the same value. The comment saying that unmatched pairs are dropped stops being the whole truth, so it has to describe the recording, and the summary at the top should mention the new report. The code stays with explicit generic arguments, as in the lists already there.

A test should read a record with one known and one unknown motive and check that the title has only the known one while the report has exactly one entry with the right sequence number. Another should use an unknown occurrence and expect a single entry with a null motive code, with the title still in the list. A field of blanks or zeros under a known occurrence should give an empty report, and a second read with the same instance should show only the second file's codes.

@@ -3,8 +3,9 @@
  * loads the layout set in the constructor and reads the lines, then calls readHeader,
  * readTransacaoTitulos and readTrailler in that order, each with records TexGit has already split
  * into named fields. Each transaction becomes a DetalheRetornoBradesco whose occurrence and reject
- * motives are resolved to enums. The remittance hooks throw, so gerarRemessa on this class fails
- * as soon as it reaches an item's header.
+ * motives are resolved to enums. Codes without a match are kept aside and can be asked for with
+ * getCodigosNaoReconhecidos. The remittance hooks throw, so gerarRemessa on this class fails as
+ * soon as it reaches an item's header.
  */
 package com.lanbemex.ventaboletos.layouts;
 
@@ -24,6 +25,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -36,6 +38,11 @@
  * As classes de remessa não são implementadas.
  */
 public class BradescoProcessaRetorno extends AbstractFlatFile implements RetornoInteface {
+
+	/** Preenchimento das posições de motivo não utilizadas. */
+	private static final String MOTIVO_NAO_INFORMADO = "00";
+
+	private List<CodigoNaoReconhecido> codigosNaoReconhecidos = new ArrayList<CodigoNaoReconhecido>();
 
 	/**
 	 * Construtor Padrão.
@@ -70,6 +77,8 @@
 	protected List<DetalheRetorno> readTransacaoTitulos(Collection<Record> registrosDeTransacoes) {
 
 		List<DetalheRetorno> titulos = new ArrayList<DetalheRetorno>();
+		// A new list, not clear(), so a report handed out for an earlier file stays intact.
+		codigosNaoReconhecidos = new ArrayList<CodigoNaoReconhecido>();
 
 		for (Record registro : registrosDeTransacoes) {
 
@@ -94,12 +103,14 @@
 			titulo.setCodigoOcorrencia(registro.<String> getValue("IdentificacaoOcorrencia"));
 			titulo.setDataBaixa(registro.<String> getValue("DataOcorrencia"));
 			titulo.setValorJuros(registro.<BigDecimal> getValue("JurosDeMora"));
-			titulo.setNumeroSequencialRegistro(registro.<Integer> getValue("NumeroSequencialRegistro"));
+			Integer numeroSequencial = registro.<Integer> getValue("NumeroSequencialRegistro");
+			titulo.setNumeroSequencialRegistro(numeroSequencial);
 
 			OcorrenciaBradesco ocorrencia = OcorrenciaBradesco.getInstance(titulo.getCodigoOcorrencia());
 			titulo.setOcorrencia(ocorrencia);
 
-			// When no occurrence matched the code (null), no motives are read.
+			// When no occurrence matched the code (null), no motives are read and the occurrence
+			// code itself is recorded as not recognised.
 			if (ocorrencia != null) {
 				// Padding to ten characters keeps substring(i, i + 2) in range for a shorter
 				// field. For example, "0306" plus six spaces yields "03", "06" and three blank
@@ -107,13 +118,21 @@
 				String motivos = StringUtils.rightPad(registro.<String> getValue("MotivosDasRejeicoes"), 10);
 				for (int i = 0; i < motivos.length(); i += 2) {
 					// The motive is looked up under its occurrence. Pairs with no match come back
-					// null and are dropped.
+					// null and stay out of the title. Unless they are filler (blank or "00"), they
+					// are recorded as not recognised.
+					String codigoMotivo = motivos.substring(i, i + 2);
 					MotivoOcorrenciaBradesco motivo = MotivoOcorrenciaBradesco.getInstance(ocorrencia,
-							motivos.substring(i, i + 2));
+							codigoMotivo);
 					if (motivo != null) {
 						titulo.addMotivoOcorrencia(motivo);
+					} else if (StringUtils.isNotBlank(codigoMotivo) && !MOTIVO_NAO_INFORMADO.equals(codigoMotivo)) {
+						codigosNaoReconhecidos.add(new CodigoNaoReconhecido(numeroSequencial, numeroControle,
+								titulo.getCodigoOcorrencia(), codigoMotivo));
 					}
 				}
+			} else {
+				codigosNaoReconhecidos.add(new CodigoNaoReconhecido(numeroSequencial, numeroControle,
+						titulo.getCodigoOcorrencia(), null));
 			}
 
 			// Every record is added, even one with an unknown occurrence or id, so the list has
@@ -132,6 +151,16 @@
 	}
 
 	/**
+	 * Códigos de ocorrência e de motivo da última leitura que não existem nos enums, na ordem
+	 * em que aparecem no arquivo. Os títulos correspondentes continuam no retorno.
+	 * 
+	 * @return lista somente de leitura; vazia se nada foi lido ou se todos foram reconhecidos.
+	 */
+	public List<CodigoNaoReconhecido> getCodigosNaoReconhecidos() {
+		return Collections.unmodifiableList(codigosNaoReconhecidos);
+	}
+
+	/**
 	 * Esta classe somente lê retorno; os métodos de remessa lançam
 	 * UnsupportedOperationException.
 	 */
@@ -160,4 +189,46 @@
 		throw new UnsupportedOperationException("Somente classe de Remessa.");
 	}
 
+	/**
+	 * Código lido do arquivo sem correspondência nos enums, com os dados que localizam o registro.
+	 */
+	public static class CodigoNaoReconhecido {
+
+		private final Integer numeroSequencialRegistro;
+		private final String numeroControleDoParticipante;
+		private final String codigoOcorrencia;
+		private final String codigoMotivo;
+
+		private CodigoNaoReconhecido(Integer numeroSequencialRegistro, String numeroControleDoParticipante,
+				String codigoOcorrencia, String codigoMotivo) {
+			this.numeroSequencialRegistro = numeroSequencialRegistro;
+			this.numeroControleDoParticipante = numeroControleDoParticipante;
+			this.codigoOcorrencia = codigoOcorrencia;
+			this.codigoMotivo = codigoMotivo;
+		}
+
+		public Integer getNumeroSequencialRegistro() {
+			return numeroSequencialRegistro;
+		}
+
+		public String getNumeroControleDoParticipante() {
+			return numeroControleDoParticipante;
+		}
+
+		public String getCodigoOcorrencia() {
+			return codigoOcorrencia;
+		}
+
+		/**
+		 * @return o motivo não reconhecido, ou null se a própria ocorrência não foi reconhecida.
+		 */
+		public String getCodigoMotivo() {
+			return codigoMotivo;
+		}
+
+		public boolean isOcorrenciaNaoReconhecida() {
+			return codigoMotivo == null;
+		}
+	}
+
 }
